In the kit shop, each kit's currency is fixed by its position. Kits 1 and 3 always cost money and kits 2 and 4 always cost XP. A server owner who wants an XP kit in slot 1, or four money kits, has no way to set that up.

The "Pagamento" line in each kit's lore is also typed by hand, separately from the code that charges the player, so the two can drift apart.

Each kit should be able to choose its currency with a `Pagamento` key in the config, set to `Money` or `XP`. When the key is missing, the shop should behave exactly as it does now. The lore should always name the currency that is actually charged.

Today the click listener reads the four names, then the four permissions and the four prices. It cancels the click and then walks a chain of four near-identical branches. Each branch compares the clicked display name with one kit's name. The currency is baked into the branch body: the first and third branches call Main.money.has and Main.money.withdrawPlayer, while the second and fourth compare Board.getXP against the price and call Board.setXP. The header comment states the same fixed rule, that kits 1 and 3 are paid from Main.money and kits 2 and 4 from Board's XP. Nothing in the config can move a kit from one currency to the other.

The menu side shows the second half of the problem. For each kit, onCommand adds a lore line "§6§lPagamento: §6Money" or "§6§lPagamento: §6XP" as a literal. The comment on the first one even warns that the label only describes the rule in comprar, and that changing it changes no currency. So the currency lives in two places that nothing ties together. The cause is simply that the payment choice was never data; it is code structure.

The fix I want is a single rule, "which currency does kit N use", read from config. Both the charging code and the label should ask it. I add a private helper, pagaComXP(int kit), that reads "Loja-Kits.Kit" + kit + ".Pagamento". If the value equals "XP" ignoring case, the kit is paid with XP. If it equals "Money" ignoring case, it is paid with money. If the key is absent or holds anything else, the helper returns kit % 2 == 0, which reproduces today's mapping exactly: 1 and 3 odd, so money; 2 and 4 even, so XP. A server whose config has no Pagamento keys therefore sees no change at all. That matters because existing configs on live servers should not need touching.

I considered treating any value that is not "XP" as money. That is simpler, but a typo such as "Xp " with a trailing space or a localised word would quietly flip an XP kit to money. Falling back to the old positional default for anything unrecognised is the more conservative reading. A typo then leaves the kit as it always was, instead of silently changing what players pay.

With the currency now a parameter, the four branches collapse naturally. I move the purchase into comprarKit(Player p, int kit). It reads that kit's Permission and Preco, handles the already-owned case, and then takes either the XP path or the money path depending on pagaComXP(kit). Each path keeps the exact statements and messages of today's branches, in the same order. On success it charges, calls Main.perm.playerAdd, sends "§aKit comprado com sucesso !" and then closes the inventory. On failure it closes first, then sends "§cVocê não tem dinheiro suficiente." or "§cVocê não tem XP suficiente.". The owned case closes and sends "§6Voce ja tem este kit! ". Keeping four copies of the branch and adding a currency switch inside each would have multiplied the duplication rather than removing it, and it is the duplication that let the fixed mapping hide in the first place.

In comprar itself I keep the four nome reads where they are, so the names are still resolved, and the & to § conversion still applied, before the click is cancelled. Their comment about mirroring onCommand stays true. The permi and preco reads there become dead, because comprarKit reads only the values for the kit that matched, so I drop them. In their place I gather the names into an array. The match then becomes a loop from kit 1 to kit 4 that compares the clicked display name with equalsIgnoreCase, calls comprarKit for the first hit and breaks. Trying kits in ascending order and breaking on the first match preserves the "earlier branch wins" behaviour when two kits share a name. A name that matches nothing still only has its click cancelled, because setCancelled(true) stays ahead of the loop. I reword the matching comment to speak of the earlier kit rather than the earlier branch.

In onCommand I change only the four payment lore lines. Each becomes "§6§lPagamento: §6" followed by "XP" or "Money" chosen by pagaComXP with that kit's number. The misleading comment on the first one is replaced by a note that the label comes from the same rule comprarKit charges by. The rest of the menu stays as it is: the icons, names, prices, the balance head and the slot layout. The header comment gets rewritten to describe the Pagamento key and its default instead of the fixed mapping.

Take a concrete case. Kit 2 has Preco 200 and Pagamento set to "Money", and a player holds 500 money and 0 XP. Under the present lines the key is ignored. The lore says XP, and clicking the kit lands in the second branch, which finds Board.getXP 0 below 200 and replies "§cVocê não tem XP suficiente.". Under the new lines pagaComXP(2) sees "Money" and returns false. The lore reads Money, and comprarKit takes the money path: Main.money.has succeeds, 200 is withdrawn leaving 300, and the permission is granted.

A second case checks the default. Kit 3 has Preco 100 and no Pagamento key, and the player has 150 money. pagaComXP(3) finds no value and returns 3 % 2 == 0, which is false. The kit is paid with money exactly as before, leaving 50, and the lore still says Money. If the same kit had Pagamento "xp", the lowercase value still matches "XP" ignoring case. The player would then need 100 XP, and one with exactly 100 would end at 0, since the comparison stays Board.getXP(p) >= preco.

Some edge cases keep their current behaviour. A missing Nome still throws from replace before the click is cancelled, as today, because the name reads were not moved. A missing Permission passes null into Main.perm.has just as the old per-branch code did. A missing Preco still reads as 0 through getInt. comprarKit now reads Permission and Preco only for the clicked kit rather than all four. These are plain config lookups with no side effects, so nothing observable depends on that order.

There are no other users of the purchase logic. Main registers this class once through comando(new LojaKits(this), "lojakits"), and the constructor and the public comprar and onCommand signatures are untouched. The new helpers are private. No stored data changes either: permissions are granted through the same Main.perm call, and the only config change is an optional new key per kit.

A test should pin down the three outcomes of pagaComXP for each kit index. With no key, kits 1 and 3 must yield money and kits 2 and 4 XP. An explicit "XP" or "Money" must win regardless of case, and an unknown string must fall back to the positional default. On the click side it should check that a kit configured as money is charged through Main.money even in an even slot, and that the lore line built in onCommand for that kit reads Money. It should also check that two kits sharing a name resolve to the lower-numbered one. Finally, clicking a separator or the balance head must cancel the click and charge nothing.

@@ -2,9 +2,11 @@
  * Builds a 27-slot shop menu listing four kits from config and sells a kit when a player clicks it
  * in an inventory with that menu's title. The command fills the menu, and the click listener
  * recognises the shop only by its title string and each kit only by its coloured display name, so
- * both methods must read the same config keys and apply the same colour conversion. Kits 1 and 3
- * are paid from Main.money and kits 2 and 4 from Board's XP, and owning a kit means holding its
- * permission through Main.perm.
+ * both methods must read the same config keys and apply the same colour conversion. Each kit is
+ * paid from Main.money or from Board's XP as chosen by its Pagamento key ("Money" or "XP", case
+ * ignored); when the key is missing or holds anything else, kits 1 and 3 use money and kits 2 and 4
+ * use XP. The menu's payment label and the charge both follow that one rule. Owning a kit means
+ * holding its permission through Main.perm.
  */
 package me.Comandos;
 
@@ -58,97 +60,82 @@
 		  			String nome3 = this.plugin.getConfig().getString("Loja-Kits.Kit3.Nome").replace("&", "§");
 		  			String nome4 = this.plugin.getConfig().getString("Loja-Kits.Kit4.Nome").replace("&", "§");
 		  			
-		  			String permi1 = this.plugin.getConfig().getString("Loja-Kits.Kit1.Permission");
-		  			String permi2 = this.plugin.getConfig().getString("Loja-Kits.Kit2.Permission");
-		  			String permi3 = this.plugin.getConfig().getString("Loja-Kits.Kit3.Permission");
-		  			String permi4 = this.plugin.getConfig().getString("Loja-Kits.Kit4.Permission");
-		  			
-		  			int preco1 = this.plugin.getConfig().getInt("Loja-Kits.Kit1.Preco");
-		  			int preco2 = this.plugin.getConfig().getInt("Loja-Kits.Kit2.Preco");
-		  			int preco3 = this.plugin.getConfig().getInt("Loja-Kits.Kit3.Preco");
-		  			int preco4 = this.plugin.getConfig().getInt("Loja-Kits.Kit4.Preco");
+		  			String[] nomes = {nome1, nome2, nome3, nome4};
 		  			
 		  			// Any named item in the shop has its click cancelled, including the vine and
 		  			// glass separators named with a single space and the balance head, so none can
 		  			// be taken out; items without a display name never reach this line.
 		  			e.setCancelled(true);
 		        	  
-		        	  // Matching is by display name, ignoring case; if two kits share a name the
-		        	  // earlier branch wins, and a name matching none of the four is only
-		        	  // cancelled.
-		        	  if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(nome1)){
-		        		  // Holding the kit's permission counts as already owning the kit, so the
-		        		  // player is told so and nothing is charged.
-		        		  if(!Main.perm.has(p, permi1)){
-		        			  // The balance is checked before the withdrawal, so a player with 150
-		        			  // and a price of 100 ends with 50 and gains permi1, while a balance
-		        			  // of 99 is refused.
-		        			  if(Main.money.has(p.getName(), preco1)){
-		        				  Main.money.withdrawPlayer(p.getName(), preco1);
-		        				  Main.perm.playerAdd(p, permi1);
-		        				  p.sendMessage("§aKit comprado com sucesso !");
-		        				  p.closeInventory();
-		        			  }else{
-		        				  p.closeInventory();
-		        				  p.sendMessage("§cVocê não tem dinheiro suficiente.");
-		        			  }
-		        		  }else{
-		        			  p.closeInventory();
-		        			  p.sendMessage("§6Voce ja tem este kit! ");
-		        		  }
-		        	  }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(nome2)){
-		        		  if(!Main.perm.has(p, permi2)){
-		        			  // Kit 2 is paid from Board's XP instead of money; a player with
-		        			  // exactly the price can buy, so XP 200 and price 200 leaves 0, and
-		        			  // XP 500 leaves 300.
-		        			  if(Board.getXP(p) >= preco2){
-		        				  Board.setXP(p, Board.getXP(p) - preco2);
-		        				  Main.perm.playerAdd(p, permi2);
-		        				  p.sendMessage("§aKit comprado com sucesso !");
-		        				  p.closeInventory();
-		        			  }else{
-		        				  p.closeInventory();
-		        				  p.sendMessage("§cVocê não tem XP suficiente.");
-		        			  }
-		        		  }else{
-		        			  p.closeInventory();
-		        			  p.sendMessage("§6Voce ja tem este kit! ");
-		        		  }
-		        	  }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(nome3)){
-		        		  if(!Main.perm.has(p, permi3)){
-		        			  if(Main.money.has(p.getName(), preco3)){
-		        				  Main.money.withdrawPlayer(p.getName(), preco3);
-		        				  Main.perm.playerAdd(p, permi3);
-		        				  p.sendMessage("§aKit comprado com sucesso !");
-		        				  p.closeInventory();
-		        			  }else{
-		        				  p.closeInventory();
-		        				  p.sendMessage("§cVocê não tem dinheiro suficiente.");
-		        			  }
-		        		  }else{
-		        			  p.closeInventory();
-		        			  p.sendMessage("§6Voce ja tem este kit! ");
-		        		  }
-		        	  }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(nome4)){
-		        		  if(!Main.perm.has(p, permi4)){
-		        			  if(Board.getXP(p) >= preco4){
-		        				  Board.setXP(p, Board.getXP(p) - preco4);
-		        				  Main.perm.playerAdd(p, permi4);
-		        				  p.sendMessage("§aKit comprado com sucesso !");
-		        				  p.closeInventory();
-		        			  }else{
-		        				  p.closeInventory();
-		        				  p.sendMessage("§cVocê não tem XP suficiente.");
-		        			  }
-		        		  }else{
-		        			  p.closeInventory();
-		        			  p.sendMessage("§6Voce ja tem este kit! ");
+		        	  // Matching is by display name, ignoring case; kits are tried from 1 to 4, so if
+		        	  // two kits share a name the earlier kit wins, and a name matching none of the
+		        	  // four is only cancelled.
+		        	  String clicado = e.getCurrentItem().getItemMeta().getDisplayName();
+		        	  for(int kit = 1; kit <= 4; kit++){
+		        		  if(clicado.equalsIgnoreCase(nomes[kit - 1])){
+		        			  comprarKit(p, kit);
+		        			  break;
 		        		  }
 		        	  }
 		          }
 		        }
 		      }
 	}
+	}
+	
+	// Reads a kit's Pagamento key. "XP" and "Money" are accepted ignoring case; a missing or
+	// unknown value keeps the positional rule, where kits 1 and 3 are paid with money and kits 2
+	// and 4 with XP.
+	private boolean pagaComXP(int kit){
+		String pagamento = this.plugin.getConfig().getString("Loja-Kits.Kit" + kit + ".Pagamento");
+		if(pagamento != null){
+			if(pagamento.equalsIgnoreCase("XP")){
+				return true;
+			}
+			if(pagamento.equalsIgnoreCase("Money")){
+				return false;
+			}
+		}
+		return kit % 2 == 0;
+	}
+	
+	private void comprarKit(Player p, int kit){
+		String permi = this.plugin.getConfig().getString("Loja-Kits.Kit" + kit + ".Permission");
+		int preco = this.plugin.getConfig().getInt("Loja-Kits.Kit" + kit + ".Preco");
+		
+		// Holding the kit's permission counts as already owning the kit, so the player is told so
+		// and nothing is charged.
+		if(Main.perm.has(p, permi)){
+			p.closeInventory();
+			p.sendMessage("§6Voce ja tem este kit! ");
+			return;
+		}
+		
+		if(pagaComXP(kit)){
+			// A player with exactly the price can buy, so XP 200 and price 200 leaves 0, and
+			// XP 500 leaves 300.
+			if(Board.getXP(p) >= preco){
+				Board.setXP(p, Board.getXP(p) - preco);
+				Main.perm.playerAdd(p, permi);
+				p.sendMessage("§aKit comprado com sucesso !");
+				p.closeInventory();
+			}else{
+				p.closeInventory();
+				p.sendMessage("§cVocê não tem XP suficiente.");
+			}
+		}else{
+			// The balance is checked before the withdrawal, so a player with 150 and a price of
+			// 100 ends with 50 and gains the permission, while a balance of 99 is refused.
+			if(Main.money.has(p.getName(), preco)){
+				Main.money.withdrawPlayer(p.getName(), preco);
+				Main.perm.playerAdd(p, permi);
+				p.sendMessage("§aKit comprado com sucesso !");
+				p.closeInventory();
+			}else{
+				p.closeInventory();
+				p.sendMessage("§cVocê não tem dinheiro suficiente.");
+			}
+		}
 	}
 	
 	@Override
@@ -210,10 +197,9 @@
 			List<String> lore1 = new ArrayList<String>();
 			lore1.add("§6§lClique para comprar !");
 			lore1.add("§6§lPreco: §6" + preco1);
-			// This payment label only describes the rule in comprar, which charges money for kits
-			// 1 and 3 and XP for kits 2 and 4; changing the label alone changes no price or
-			// currency.
-			lore1.add("§6§lPagamento: §6Money");
+			// The payment label comes from pagaComXP, the same rule comprarKit charges by, so the
+			// label always names the currency that is actually taken.
+			lore1.add("§6§lPagamento: §6" + (pagaComXP(1) ? "XP" : "Money"));
 			kit11.setLore(lore1);
 			kit1.setItemMeta(kit11);
 			
@@ -223,7 +209,7 @@
 			List<String> lore2 = new ArrayList<String>();
 			lore2.add("§6§lClique para comprar !");
 			lore2.add("§6§lPreco: §6" + preco2);
-			lore2.add("§6§lPagamento: §6XP");
+			lore2.add("§6§lPagamento: §6" + (pagaComXP(2) ? "XP" : "Money"));
 			kit22.setLore(lore2);
 			kit2.setItemMeta(kit22);
 			
@@ -233,7 +219,7 @@
 			List<String> lore3 = new ArrayList<String>();
 			lore3.add("§6§lClique para comprar !");
 			lore3.add("§6§lPreco: §6" + preco3);
-			lore3.add("§6§lPagamento: §6Money");
+			lore3.add("§6§lPagamento: §6" + (pagaComXP(3) ? "XP" : "Money"));
 			kit33.setLore(lore3);
 			kit3.setItemMeta(kit33);
 			
@@ -243,7 +229,7 @@
 			List<String> lore4 = new ArrayList<String>();
 			lore4.add("§6§lClique para comprar !");
 			lore4.add("§6§lPreco: §6" + preco4);
-			lore4.add("§6§lPagamento: §6XP");
+			lore4.add("§6§lPagamento: §6" + (pagaComXP(4) ? "XP" : "Money"));
 			kit44.setLore(lore4);
 			kit4.setItemMeta(kit44);
 
